Some confirm actions in BrushActionTask end without doing what the user asked, and nothing records why. A brush export with a value of 0 only beeps, an auto-align below 2 does nothing at all, a pattern can be defined with an empty name, and a kind without its own case quietly goes to the list update. When a confirmed dialog throws, the exception does not say which kind was running or what its fields held. Make each of these outcomes traceable in the device log, without writing user-typed text there, and leave the behaviour itself unchanged.

This class is one confirm action shared by several dialogs. A byte called kind picks the steps, and the general-purpose fields are cast back to whatever that kind expects. That is compact, but when a confirm button seems dead or a dialog crashes, the first question is always which kind ran and with what value, and the present code answers neither.

The clearest gap is auto-align. The whole body sits under a test for value >= 2 with no else, so with value 1 neither action3 nor runAsyncOp is called, and invoke still returns VoidResult.INSTANCE exactly as it does after a real run. From the outside, a confirm that is ignored on purpose looks the same as a broken button. With value 1 the new code still calls neither, but it writes a warning that starts "Auto-align not started: value is below 2" and goes on with the kind, the value and the field types. With value 2 the test holds, so the same calls are made as today and no warning appears.

The brush export has a milder form of the same problem. The action runs first, then a value of 0 leads only to a beep. The menu passes its brush count as that value, so 0 most likely means there is nothing to export. A beep is easy to miss and leaves no trace, so I put a warning next to it. Any other value, negative ones included, still clears state and launches the export, and I leave that condition exactly as it stands.

The pattern confirm trims the text held in state and hands it straight to the define-pattern command. If the text is three spaces, the command receives an empty name today, with no sign that this happened. I keep passing the empty name, because refusing it would be a change of behaviour and the dialog may already guard against it, which is worth checking separately. The new code only warns. To test the name I take it into a local, and that local is still computed after action2.invoke(), so state is read at the same moment as before and only once.

The default branch is a different case. It is not necessarily a mistake: the header comment says it is reached through the general constructor, so a caller may use it on purpose to set a list entry. A warning would be noise for such a caller. But a mistyped kind also lands there, so a debug line saying that the kind has no case of its own is the right weight. It comes before the cast to StateList, so it is written even when that cast then fails.

Then there are failures. If the fields do not match the kind, the cast throws a ClassCastException that names two types but not the kind or the other fields. An index outside the list probably throws from set in a similarly bare way. Since a() is how the dialog's button runs the task, I catch RuntimeException there, log an error with the task's description and the exception, and rethrow the same object. The caller sees the same exception as now. Code that calls invoke directly does not get the error line, which I accept because the button is the path that matters here.

I considered a try block around the switch inside invoke instead. It would cover direct calls as well, but it would push every case one level deeper for little gain. Giving each case its own catch would repeat the same handling several times. One wrapper in a() and one shared description keep the dialog steps readable.

What goes into the description needs care. For the pattern dialog, state holds text the user has typed, so printing field contents would put that text in the log. I therefore print the kind, the value and the runtime class name of first, second and state, with "null" for a missing one. That is enough to spot a mismatched field, and building the text cannot fail on a null field while another error is being reported.

I use android.util.Log, since the class already works with shared preferences from the platform and needs no new dependency. One thing to check is the test setup: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Log is replaced. Two comments also have to follow the code, the one on the export branch and the one saying that nothing happens below 2, and the header should mention what gets logged.

Tests should pin the boundaries: auto-align at 1 warns and runs nothing, while at 2 it runs the action and the operation without a warning. Export at 0 beeps and warns but does not launch. A blank pattern name still reaches the command as an empty string, with one warning that carries no user text. Finally, a task whose fields do not fit its kind should throw the very same exception out of a() after one error line.

@@ -3,16 +3,28 @@
  * second, value and state, whose meaning depends on kind. invoke casts them back and runs that
  * dialog's steps, always returning VoidResult.INSTANCE. Kinds 1, 2 and 3 come from their own
  * constructors; kind 0 and the default branch need the general constructor.
+ *
+ * Confirms that do less than the user asked for, and confirms that throw, are written to the log
+ * with the kind, the value and the types of the fields, never with what the fields contain.
  */
 package unnamed;
 
+import android.util.Log;
 import com.rf.flare.NativeHost;
 
 public final class BrushActionTask implements kd1 {
-    // The dialog holds it as a kd1 (its confirm button): a() runs it.
+    private static final String TAG = "BrushActionTask";
+
+    // The dialog holds it as a kd1 (its confirm button): a() runs it. A failure is logged with the
+    // kind and the field types, which the exception alone does not tell, and then thrown on.
     @Override
     public final Object a() {
-        return invoke();
+        try {
+            return invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Confirm failed: " + describe(), e);
+            throw e;
+        }
     }
 
     public final Object first;
@@ -46,10 +58,11 @@
             case 0: {
                 Action action = (Action) this.first;
                 BrushPorter actionHandler = (BrushPorter) this.second;
-                // The action runs before the branch; a value of 0 only beeps, and any other value
-                // clears state and launches an export with a fixed file name.
+                // The action runs before the branch; a value of 0 only logs and beeps, and any other
+                // value clears state and launches an export with a fixed file name.
                 action.invoke();
                 if (this.value == 0) {
+                    Log.w(TAG, "Brush export not launched: value is 0, " + describe());
                     NativeHost.beep();
                 } else {
                     this.state.setValue(null);
@@ -73,26 +86,52 @@
                 editToolHandler.activity.getSharedPreferences("flare_dialogs", 0).edit().putString("pe.edit.pattern.counter", String.valueOf((double) this.value)).apply();
                 action2.invoke();
                 // The pattern name is the trimmed text held in state.
-                EditToolHandler.runNativeCommandDefaults(editToolHandler, "define-pattern", null, StringHelpers.trim((String) this.state.getValue()).toString(), "Define Pattern", 2);
+                String patternName = StringHelpers.trim((String) this.state.getValue()).toString();
+                if (patternName.isEmpty()) {
+                    // The command still runs; the log only explains a pattern without a name.
+                    Log.w(TAG, "Defining a pattern with an empty name: " + describe());
+                }
+                EditToolHandler.runNativeCommandDefaults(editToolHandler, "define-pattern", null, patternName, "Define Pattern", 2);
                 break;
             }
             case 3: {
                 Action action3 = (Action) this.first;
                 FilterPanel filterPanel = (FilterPanel) this.second;
                 FloatHolder floatHolder = (FloatHolder) this.state;
-                // Below 2 nothing happens, not even the action.
+                // Below 2 nothing runs, not even the action; only the log tells that the confirm
+                // was ignored.
                 if (this.value >= 2) {
                     action3.invoke();
                     filterPanel.runAsyncOp("auto-align", new double[]{floatHolder.getFloatValue()}, "Auto-Align Layers");
+                } else {
+                    Log.w(TAG, "Auto-align not started: value is below 2, " + describe());
                 }
                 break;
             }
             default:
+                // Can be meant, but a mistyped kind ends up here too.
+                Log.d(TAG, "Kind has no case of its own, setting a list entry: " + describe());
                 ((StateList) this.first).set(this.value, (String) this.second);
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Kind, value and field types for the log. The contents stay out, because state can hold text
+     * that the user typed.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", value=" + this.value
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", state=" + typeName(this.state);
+    }
+
+    private static String typeName(Object field) {
+        return field == null ? "null" : field.getClass().getName();
     }
 
     public BrushActionTask(EditToolHandler editToolHandler, int i, Action action, MutableState valueHolder) {
